On Linux hosts that do not have netstat installed, a port held by a service that does not listen on loopback is reported as free. The port check should still recognise such a port there, so nobody sets up an instance on a port already in use.

The port check first connects to localhost, and a successful connection settles the answer. When that fails on Linux, the only other source is netstat. Many current distributions no longer install netstat by default but do ship ss. On such a host the netstat pipeline has nothing to feed grep and awk, so the content is blank and the port counts as free. The instance creation code relies on this answer, so a wrong "free" probably surfaces only later, when the new instance fails to start.

I want ss to be asked whenever netstat does not find the port. The exit status cannot tell me that netstat is missing, because a shell pipeline normally returns the status of its last command, here awk, which succeeds on empty input. Going by the missing match avoids that trap. The cost is one more short command for a free port on hosts that have both tools, which is acceptable for a check made while filling in a form. Hosts where netstat finds the port never reach the second command.

The filter can be shared if the ss options are chosen with care. With `ss -tln` the columns are state, two queue sizes, then the local address, so `$4` is the local address just as it is for netstat. Adding `-u` would put a protocol column in front and shift it to `$5`. Leaving UDP out loses nothing, since awk keeps only LISTEN rows and UDP sockets do not carry that state. IPv6 forms such as `[::]:54321` also work, because the split takes the part after the last colon.

Take port 54321 bound only to an external interface on a host without netstat. Today the connection is refused, the netstat output is blank and the result is false; afterwards ss yields 54321 and the result is true. If nothing listens there, both listings are empty and it stays false. With neither tool installed, the answer is still false. A test should pin the first two cases on a Linux image without netstat. The comments that mention only netstat need to name ss as well.

@@ -1,7 +1,8 @@
 /*
  * Runtime environment checks: Java version parsing, process id, operating-system detection and
  * whether a local TCP port is taken. The port check first tries a loopback connection and, on
- * Linux only, falls back to parsing netstat output run through LocalExec.
+ * Linux only, falls back to parsing netstat output run through LocalExec, and then ss output
+ * when netstat is not installed or does not list the port.
  */
 package com.mirozo.console.cbb.common.utils;
 
@@ -70,7 +71,7 @@
         boolean isUsed = false;
         try {
             // A successful connection to localhost means something is listening. A failed
-            // connection sends Linux hosts to the netstat check and leaves the result false on
+            // connection sends Linux hosts to the netstat/ss check and leaves the result false on
             // other systems.
             Socket socket = new Socket("localhost", port);
             // 如果能成功连接到端口，说明端口已被占用
@@ -79,7 +80,7 @@
         } catch (IOException ignored) {
             // 连接失败
             if (isLinuxSystem()) {
-                // linux下再通过netstat检查端口是否处于监听状态
+                // linux下再通过netstat或ss检查端口是否处于监听状态
                 isUsed= isUserPortOfLinux(port);
             }
         }
@@ -87,7 +88,17 @@
     }
 
     private static boolean isUserPortOfLinux(int port) {
-        String cmd = String.format("netstat -tuln | grep ':%d\\s' | awk '/LISTEN/ {split($4, a, \":\"); print a[length(a)]}'",port);
+        // 部分发行版默认不安装 netstat，未查到时再使用 ss 检查
+        return isListenPort("netstat -tuln", port) || isListenPort("ss -tln", port);
+    }
+
+    /**
+     * Runs listCmd and looks for the port among its LISTEN rows. The local address must be the
+     * fourth column of the output, which is why ss is called without -u: that option would add a
+     * leading protocol column.
+     */
+    private static boolean isListenPort(String listCmd, int port) {
+        String cmd = String.format("%s | grep ':%d\\s' | awk '/LISTEN/ {split($4, a, \":\"); print a[length(a)]}'", listCmd, port);
         ExecResult result = new LocalExec().exec(cmd);
         if (result.isReturnOk() && StringUtils.isNotBlank(result.getContent())) {
             // awk 只输出最后一个冒号之后的端口号
